When a profile test goes wrong before its assertions, it fails badly today. A dialog may not open, the old password may be rejected so the second dialog never appears, or the city or gallery picker may never start. The test then dies with a bare NullPointerException, or it types into the wrong dialog. The failure gives no hint of which step broke. Each dialog, dialog view and started picker should be checked where the test uses it, with a message that names what was expected. The final password checks should also say what they mean when they fail.

These tests are long click scripts. Each step assumes the previous click produced the dialog or the started activity it needs. The dialog steps all follow one shape: `ShadowDialog.getLatestDialog()` is followed straight away by `findViewById(...)`. When the dialog opens as expected this works. When it does not, the failure lands far from its cause. `getLatestDialog()` returns null when no dialog has been shown, so the next `findViewById` throws a NullPointerException. Worse, it returns the previous dialog when the click opened nothing new. `findViewById` on that old dialog then returns null for the wanted id, and the cast to `EditText` followed by `setText` throws a NullPointerException instead.

The password tests show the worst case. After `ask.findViewById(R.id.ok_btn).performClick()`, the test fetches `Dialog change = ShadowDialog.getLatestDialog()`. Suppose the screen rejects the old password, for example because the seeded value and the one the screen compares against disagree. Then no second dialog opens and `change` is the same object as `ask`. `change.findViewById(R.id.create_password_edt)` is null, and the test reports a NullPointerException at the `setText("fresh789")` line. That message says nothing about the old password being refused. Under the new lines the same situation fails with "No new dialog was shown; expected the new-password dialog after the old password was confirmed". That points straight at the step that broke.

The started activities have the same gap. In the city test, `shadowOf(activity).getNextStartedActivityForResult().intent` dereferences the result directly. If the spinner click does not start the place picker, the result is null and `.intent` throws a NullPointerException. `uploadAPhoto` does the same after the gallery button. Those lines should say "No activity was started for a result; expected the place picker", not fail on a field access.

I want three small helpers next to `uploadAPhoto`, since that method is already this class's own helper for a multi-step flow. The first, `latestDialog`, takes a description of the dialog the test expects and the dialog that was current before the click, which may be null. It asserts that a dialog exists and that it is not the same object as the previous one. It then returns it. Passing the earlier dialog explicitly is what catches the "nothing new opened" case. A plain null check would let the stale dialog through. The second, `viewIn`, looks up an id in a dialog and fails with the id's resource entry name when the view is missing. That catches the case where an unexpected dialog is on top. It returns a plain `View`, so the call sites keep their existing `(EditText)` casts and the `performClick()` calls stay as they are. The third, `startedForResult`, wraps `getNextStartedActivityForResult()` with a not-null assertion and returns the intent.

For `viewIn` I use an explicit `if (view == null) fail(...)` rather than `assertNotNull` with a concatenated message. The message needs `getResourceEntryName`, and there is no reason to build that string on every successful lookup. The ids passed are all `R.id` constants, so the name lookup cannot itself fail. For the other two helpers the messages are plain concatenations of a literal and the description, so `assertNotNull` and `assertNotSame` read better. This needs static imports for `assertNotNull`, `assertNotSame` and `fail` beside the existing `assertEquals` and `assertTrue`, plus an import of `android.view.View`.

For the first dialog in a test, the mobile-number prompt or the logout confirmation, I pass null as the previous dialog. Robolectric resets its shadows between tests, so the only stale dialog that could be present is one from earlier in the same test, and those tests have none at that point. `uploadAPhoto` is different. In `aPhotoRightAfterANewNumberKeepsTheNewNumber` the mobile-number dialog is still the latest one when the photo flow begins. So `uploadAPhoto` reads `ShadowDialog.getLatestDialog()` before clicking `user_pic_editor` and passes that in. A picture-editor click that opens nothing would then be reported as a missing photo chooser, not as a missing `btn_gallery` in the mobile dialog. The save dialog after `receiveResult` is checked against the chooser in the same way.

The mobile-number tests also fetch their prompt with `getLatestDialog()`. They switch to the helpers with descriptions such as "the new-number prompt", so a broken click there fails before any OTP work begins. The comment that explained `getLatestDialog` in the first mobile test now describes the helper: it fetches the most recent dialog and checks that one was shown. I update it so it stays true.

The password tests also gain messages on their final `assertEquals` calls. Their expected and actual values do not change, only the message argument is added. Today a mismatch on `OLD_PASSWORD` prints only the two strings. The test checks the server record and the preference one after the other, so a reader cannot tell at a glance which store was left behind. With "The OLD_PASSWORD preference was not updated" and "The server did not store the new password", the failing line speaks for itself. Neither check is loosened. The same values are compared in the same order.

The retype-first test keeps its `assertTrue` on `isEnabled()` and gets a message too, saying the create button stays disabled though both fields match. That is the behaviour it exists to pin down, and the bare `AssertionError` from `assertTrue` currently carries no text at all.

Two other routes are visible. One is wrapping each test body in a try/catch that rethrows with context. That would hide the real stack frame and repeat the same boilerplate in every test. The other is adding messages to `TestServer.await`. That is probably shared with other test classes and belongs to a different file. Checking right where each dialog or intent is fetched keeps the failure on the line that needs attention, and keeps the change inside this class.

A second example, for the gallery flow: if the crop dialog never opens after `receiveResult`, the latest dialog is still the chooser. Today `findViewById(R.id.svebtn)` is null and `.performClick()` throws a NullPointerException. With the new lines it fails with "No new dialog was shown; expected the photo save dialog". When every screen behaves, the helpers return exactly the dialog and intent that the old lines used, so the clicks and the server-side assertions run as before.

@@ -10,7 +10,10 @@
 package com.Mivinex.neetaiimspreparation.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -151,11 +155,11 @@
     public void newMobileNumberIsVerifiedByOtpAndStored() throws Exception {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         activity.findViewById(R.id.txt_chng_mobile_number).performClick();
-        // getLatestDialog returns the dialog shown most recently, here the new-number prompt
-        // opened by the click.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_mobile)).setText("9000001599");
-        dialog.findViewById(R.id.ok_btn).performClick();
+        // latestDialog returns the dialog shown most recently, here the new-number prompt opened
+        // by the click, and fails with the description when no dialog was shown.
+        Dialog dialog = latestDialog("the new-number prompt", null);
+        ((EditText) viewIn(dialog, R.id.edt_mobile)).setText("9000001599");
+        viewIn(dialog, R.id.ok_btn).performClick();
         // The new number is confirmed through the shared OTP helper; only after that is the
         // server's mobile field expected to change.
         SignInAndUserSignUpActivityTest.enterOtp("9000001599");
@@ -169,19 +173,20 @@
         String old = user.getString("password");
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         activity.findViewById(R.id.prof_chnge_pass).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.edt_old_password)).setText(old);
-        ask.findViewById(R.id.ok_btn).performClick();
-        // Confirming the old password opens a second dialog, which is fetched again as the latest
-        // one.
-        Dialog change = ShadowDialog.getLatestDialog();
-        ((EditText) change.findViewById(R.id.create_password_edt)).setText("fresh789");
-        ((EditText) change.findViewById(R.id.re_pasword_edt)).setText("fresh789");
-        change.findViewById(R.id.btn_create).performClick();
-        TestServer.finishTasks();
-        assertEquals("fresh789", user.getString("password"));
+        Dialog ask = latestDialog("the old-password prompt", null);
+        ((EditText) viewIn(ask, R.id.edt_old_password)).setText(old);
+        viewIn(ask, R.id.ok_btn).performClick();
+        // Confirming the old password opens a second dialog, which must be a new one; if the old
+        // password is refused the prompt stays on top and the test fails here.
+        Dialog change = latestDialog("the new-password dialog after the old password was confirmed", ask);
+        ((EditText) viewIn(change, R.id.create_password_edt)).setText("fresh789");
+        ((EditText) viewIn(change, R.id.re_pasword_edt)).setText("fresh789");
+        viewIn(change, R.id.btn_create).performClick();
+        TestServer.finishTasks();
+        assertEquals("The server did not store the new password", "fresh789", user.getString("password"));
         // The new password must reach both the server record and the OLD_PASSWORD preference.
-        assertEquals("fresh789", SharedPrefrences.getPreferences(context).getString(PPUConstants.OLD_PASSWORD, ""));
+        assertEquals("The OLD_PASSWORD preference was not updated", "fresh789",
+                SharedPrefrences.getPreferences(context).getString(PPUConstants.OLD_PASSWORD, ""));
     }
 
     /** The change button is offered when the retype is typed before the new password. */
@@ -189,18 +194,19 @@
     public void passwordIsChangedWhenTheRetypeIsTypedFirst() throws Exception {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         activity.findViewById(R.id.prof_chnge_pass).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.edt_old_password)).setText(user.getString("password"));
-        ask.findViewById(R.id.ok_btn).performClick();
-        Dialog change = ShadowDialog.getLatestDialog();
-        ((EditText) change.findViewById(R.id.re_pasword_edt)).setText("fresh456");
-        ((EditText) change.findViewById(R.id.create_password_edt)).setText("fresh456");
+        Dialog ask = latestDialog("the old-password prompt", null);
+        ((EditText) viewIn(ask, R.id.edt_old_password)).setText(user.getString("password"));
+        viewIn(ask, R.id.ok_btn).performClick();
+        Dialog change = latestDialog("the new-password dialog after the old password was confirmed", ask);
+        ((EditText) viewIn(change, R.id.re_pasword_edt)).setText("fresh456");
+        ((EditText) viewIn(change, R.id.create_password_edt)).setText("fresh456");
         // Filling the retype field first must still leave the button enabled once both fields
         // match.
-        assertTrue(change.findViewById(R.id.btn_create).isEnabled());
-        change.findViewById(R.id.btn_create).performClick();
-        TestServer.finishTasks();
-        assertEquals("fresh456", user.getString("password"));
+        assertTrue("The create button stays disabled though both password fields match",
+                viewIn(change, R.id.btn_create).isEnabled());
+        viewIn(change, R.id.btn_create).performClick();
+        TestServer.finishTasks();
+        assertEquals("The server did not store the new password", "fresh456", user.getString("password"));
     }
 
     @Test
@@ -208,7 +214,7 @@
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         activity.findViewById(R.id.icon_logout).performClick();
         // The logout confirmation's button has the id btn_buy; clicking it confirms the logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_buy).performClick();
+        viewIn(latestDialog("the logout confirmation", null), R.id.btn_buy).performClick();
         // A one-element array lets the lambda below keep the started intent, because locals
         // captured by a lambda must be effectively final.
         Intent[] next = new Intent[1];
@@ -227,7 +233,7 @@
         activity.findViewById(R.id.city_spinner).performClick();
         // The spinner opens the place picker for a result; its intent is reused below to build
         // that picker twice.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(activity, "the place picker");
         Robolectric.buildActivity(PlaceSelectionActivity.class, pick).setup(); // the first visit stores the server's city list
         // Polls until the stored city list can be read before the second visit.
         TestServer.await(() -> new ModelCityArea().getCityNameId(context) != null);
@@ -250,6 +256,33 @@
         assertEquals("Mumbai", user.getString("city"));
     }
 
+    /**
+     * Returns the dialog shown most recently, failing with a message naming the expected dialog
+     * when none is shown or when it is still the previous one, so nothing new was opened.
+     */
+    static Dialog latestDialog(String what, Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; expected " + what, dialog);
+        assertNotSame("No new dialog was shown; expected " + what, previous, dialog);
+        return dialog;
+    }
+
+    /** Finds a view in a dialog, failing with the view's resource name when the dialog lacks it. */
+    View viewIn(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            fail("The dialog has no view R.id." + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** Returns the intent of the next activity started for a result, failing when none was. */
+    static Intent startedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for a result; expected " + what, started);
+        return started.intent;
+    }
+
     /** Picks a picture from the gallery and saves the crop, which uploads it. */
     void uploadAPhoto(ProfileActivity activity) throws Exception {
         // Writes a real 64x48 PNG into the cache dir so the picked URI points at a file that can
@@ -258,22 +291,25 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // An earlier dialog may still be the latest one, so the chooser is checked against it.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.user_pic_editor).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Dialog chooser = latestDialog("the photo source chooser", before);
+        viewIn(chooser, R.id.btn_gallery).performClick();
+        Intent pick = startedForResult(activity, "the gallery picker");
         // Answers the gallery request with RESULT_OK and the file's URI; this opens the dialog
         // whose save button is clicked next.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.svebtn).performClick();
+        viewIn(latestDialog("the photo save dialog", chooser), R.id.svebtn).performClick();
     }
 
     @Test
     public void aPhotoRightAfterANewNumberKeepsTheNewNumber() throws Exception {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         activity.findViewById(R.id.txt_chng_mobile_number).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_mobile)).setText("9000001598");
-        dialog.findViewById(R.id.ok_btn).performClick();
+        Dialog dialog = latestDialog("the new-number prompt", null);
+        ((EditText) viewIn(dialog, R.id.edt_mobile)).setText("9000001598");
+        viewIn(dialog, R.id.ok_btn).performClick();
         SignInAndUserSignUpActivityTest.enterOtp("9000001598");
         // The number change is drained before the upload starts, so the two requests do not
         // overlap.
